The shared calculator in the activity base class is built once and then reused. Later calls refresh sunrise mode, disc mode and refraction, but never the ayanType setting, so a screen that has already built its calculator keeps the old variant after ayanType changes. The code's own comment admits this. A changed ayanType should take effect at the next request for the calculator, just as the other calculation settings do. The calculator should not be rebuilt when nothing relevant has changed, including when the new value leads to the same variant.

Today getCalculator creates the chart only when the chart field is null. After that it calls setCalcMode, setDiscMode and setRefraction on the cached instance and returns it. The variant itself is chosen only in createChart, which switches on ayanType: 0 builds an Almanac with true, 2 builds one with 35.0, and every other value builds one with false. Once chart is non-null, createChart never runs from getCalculator again. Whatever ayanType holds afterwards has no effect on the returned calculator. The javadoc on getCalculator says so outright, so this is a known gap rather than a guess.

This matters because ayanType is a public field and APref, the settings screen, is itself a BaseActivity. Any code that changes ayanType on an activity whose calculator is already built and then asks for the calculator gets a chart computed with the previous ayanamsa choice. The other three settings are pushed on every call. Setters exist for them, but apparently none for the variant, which is fixed by the constructor. So the only way to honour a new ayanType is to build a new Almanac.

The code offers two other routes. Every caller could call createChart itself after touching ayanType, but that spreads the rule across subclasses, and a missed call stays silently wrong. Alternatively, createChart could run on every getCalculator call, but that throws away the cached instance each time, and the cache exists for a reason. I prefer to remember which variant the cached chart was built for and rebuild only when the current ayanType selects a different one.

What to remember needs care. Comparing raw ayanType values would rebuild needlessly when the value moves between two numbers that both fall into the default branch, say 1 and 5. Both produce new Almanac(false). So I add a small private static mapping from an ayanType to the variant createChart builds: 0 and 2 map to themselves and everything else maps to 1. createChart switches on that mapped kind, which keeps the branches exactly as they are, and stores it in a new private field, chartAyanKind. That field starts at -1, which no mapping produces. getCalculator rebuilds when chart is null or chartAyanKind differs from the kind of the current ayanType. The three setters still run after the rebuild, so a fresh chart gets the same settings a cached one would.

I record the kind inside createChart, not in getCalculator, because createChart is the one place that actually constructs the chart. A direct call to it then leaves the bookkeeping correct too. If a subclass overrode createChart without calling super, chartAyanKind would stay -1 and every getCalculator call would rebuild. That would waste work but still give correct results. Probably no subclass does this, but it still has to be checked.

Here is an example. Say ayanType is 1 when the screen first asks for the calculator, so chart becomes new Almanac(false). Then ayanType becomes 0. Today the next getCalculator returns the same false-built chart. With the change, kind 0 differs from the stored 1, so createChart runs, builds new Almanac(true) and stores 0. As a second example, say ayanType moves from 1 to 7. Both map to 1, so the cached chart is returned in both versions of the code, with no rebuild.

Nothing else in the class needs to move. chart stays private, and createChart keeps its protected signature and its mapping for 0, 2 and everything else. getCalculator still returns a non-null Almanac. Several comments do need updating. The getCalculator javadoc would otherwise still claim that ayanType only takes effect when createChart runs again. The class header describes getCalculator as building the chart only on first use. The ayanType field gets a short note saying when a new value takes effect.

A test should pin down these behaviours. Two consecutive getCalculator calls with an unchanged ayanType return the same instance. Switching ayanType from 1 to 0 or to 2 returns a new instance. Switching between 1 and another default-branch value, such as 3, returns the same instance. A rebuilt chart has sunriseMode, discMode and refraction applied just as the cached one did.

@@ -3,8 +3,9 @@
  * layout, checks the install source and registers a PreDrawRemover on the content view's tree
  * observer. onLayoutChanged measures the visible window, reports the size to the subclass and,
  * unless backgroundMode is 2, starts a BackgroundLoader thread; onPause recycles that bitmap under
- * the shared BitmapFactory lock. getCalculator builds an Almanac on first use and pushes the
- * current calculation settings into it on each call.
+ * the shared BitmapFactory lock. getCalculator builds an Almanac on first use, rebuilds it when
+ * ayanType selects a different variant, and pushes the current calculation settings into it on
+ * each call.
  */
 package ru.ps.tibetastrology;
 
@@ -55,6 +56,10 @@
 	public float ringSpacing = 9;
 	public float textSize = 35;
 	public float lineWidth = 2;
+	/**
+	 * Selects the Almanac variant: 0 and 2 have their own, any other value uses the default one.
+	 * A changed value takes effect at the next getCalculator call.
+	 */
 	public int ayanType = 1;
 	/**
 	 * Read from showBgPrefKey; BackgroundErrorHandler writes 2 after a failed load.
@@ -70,6 +75,11 @@
 	public ImageView background;
 
 	private Almanac chart;
+	/**
+	 * The variant, as returned by ayanKind, that chart was built for; -1 before the first build.
+	 * getCalculator compares it with the current ayanType to decide whether to rebuild.
+	 */
+	private int chartAyanKind = -1;
 
 	public final int maxIndex = 13;
 	public int bgResId = R.drawable.bg1;
@@ -262,13 +272,13 @@
 	}
 
 	/**
-	 * Creates the Almanac once and then reapplies sunriseMode, discMode and refraction on every
-	 * call, so changed preferences reach the cached instance. A changed ayanType only takes effect
-	 * when createChart runs again.
+	 * Creates the Almanac on first use and rebuilds it whenever ayanType selects a different
+	 * variant than the one the cached instance was built for. sunriseMode, discMode and refraction
+	 * are reapplied on every call, so changed preferences reach the cached instance.
 	 */
 	protected Almanac getCalculator()
 	{
-		if (chart==null)
+		if (chart==null || chartAyanKind!=ayanKind(ayanType))
 			createChart();
 		chart.setCalcMode(sunriseMode);
 		chart.setDiscMode(discMode);
@@ -276,9 +286,20 @@
 		return chart;
 	}
 
+	/**
+	 * Maps an ayanType to the variant createChart builds for it: 0 and 2 have their own
+	 * constructors and every other value shares the default one.
+	 */
+	private static int ayanKind(int type)
+	{
+		return (type==0 || type==2) ? type : 1;
+	}
+
 	protected void createChart()
 	{
-		switch (ayanType)
+		int kind = ayanKind(ayanType);
+		chartAyanKind = kind;
+		switch (kind)
 		{
 			case 0:
 				chart = new Almanac(true);
